The Coldmouth keeps every wound forever. A player can wear it down beside a hearth, walk beyond its 30-unit reach to rest, and come back as often as they like: the fight resumes exactly where it stopped, and nothing pushes back. The boss should refreeze its wounds if it is left alone for a while. Its regrowth should stall while a lit hearth burns near it, so fire still matters. Once fully healed, it should open the next fight the way it opened the first. The first time a returning player finds it regrown, a world notice should say so.

Today `update` returns straight away whenever the player is null or farther than `detectionRange` (30 units, set in the constructor). The comment there states the intent: every timer pauses, so a player who leaves and returns finds them where they were. The same holds for health, even though no comment says so. Outside that early return, the only thing that ever raises `health` is `feed()`. That needs a wind-up, which means an in-range frame, plus fuel stolen from a lit hearth within `FEED_RADIUS`. While the player is away and no move is winding, nothing after the base update happens at all.

That gives an easy exploit. The player lands hits while standing in light, where `takeDamage` lets the full amount through. Then they step past 30 units, recover at leisure, and step back in. The boss they meet is exactly as wounded as the one they left. Repeating that turns a boss fight into a series of safe visits. I want the Coldmouth to heal while it is left alone. I also want that healing tied to its own theme, cold and darkness against fire. Generic leash behaviour that would fit any boss is not the goal.

My plan has three rules. First, count the seconds the player spends away. After a fixed delay, the Coldmouth regains a fixed share of its max health per second. Second, the regrowth stalls while a lit hearth is within `FEED_RADIUS` of the Coldmouth itself. That is the same radius `feed()` already uses for "fire close enough to matter to it", so I reuse it rather than invent a new distance. It gives a player who must leave a real counterplay: keep a fire burning next to the boss. Third, once health is back to full, rearm every move timer the way its field initializer does. The next approach then opens like the first one, instead of meeting a grasp that was a tenth of a second from firing.

I keep the values in the class as private constants. They are `REFREEZE_DELAY` of 20 seconds and `REFREEZE_SHARE_PER_SECOND` of 0.02, so an empty bar refills in 50 seconds once regrowth starts. I add a line for the world notice too. Putting them in `ColdmouthRules` would be cleaner, but that class lives elsewhere and I do not want this change to depend on editing it. Here is a worked case. A Coldmouth at half health, with the player away and no fire near it, starts healing at 20 seconds and reaches full 25 seconds later, 45 seconds after the player left. Under the present code the same Coldmouth is still at half health after any length of absence.

The heal goes through `BossFight.healed(health, amount, maxHealth)`, the same call `feed()` uses. That call is probably what clamps the result at `maxHealth`. The per-frame amount is `maxHealth * REFREEZE_SHARE_PER_SECOND * tpf`. At a tpf of 0.016 that is 0.00032 of the max per frame, so the bar climbs smoothly rather than in jumps. I record how much each frame actually added, the difference between `health` before and after. That way a clamp at the top never counts as regrowth.

The away count is a float, `awaySeconds`, and three things touch it. The out-of-range branch of `update` now calls a new `refreeze(tpf)` before returning, and that method adds tpf to the count. The first in-range frame calls `returned()`, which sets the count back to zero. The third is `takeDamage`, which also resets it.

The reset in `takeDamage` covers a hole in range-based detection. A player hitting the Coldmouth from beyond 30 units, with a ranged weapon if the game has one, would otherwise face a boss that heals under fire. Any damage that reaches the override therefore restarts the count. I put the reset in the override this class already has, before the light scaling. Even a hit scaled down to 0.35 in the dark still counts as engagement.

When `returned()` finds that any health came back during the absence, it clears the regrown total. The first time that happens it speaks the regrowth line through `getLoreManager().speakWorldNotice`, with a `regrowthSpoken` flag. That follows the pattern of `shardsSpoken` and `feedSpoken` exactly: at most once per instance, set only when the line is actually spoken, and skipped without a lore manager. I place the flag beside `feedSpoken` so the existing field comment about the flags covers it as well. The regrown total does not reset when the player returns empty-handed, because then it is already zero.

Several edge cases follow from the ordering in `update`. The `!isAlive` return comes first, so a dead Coldmouth never refreezes. The telegraph branch also returns before the range check. So while a move is winding, neither the away count nor regrowth advances, even if the player has walked off. That matches how timers already behave during a wind-up, and a wind-up lasts only briefly. A null player counts as away, which is the same treatment the range check already gives it. A Coldmouth that was never hurt has `health >= maxHealth` from the start, so `refreeze` returns before healing. It never reaches the rearm, and its timers stay paused exactly as today.

The rearm fires only on the frame in which health reaches full. It does not fire on every away frame at full health, so it happens once per recovery. A player who comes back while the boss is partly healed still finds the timers where they were. I keep that deliberately: a half-recovered boss is still the same fight.

Dying does not need special handling. If the player dies in range and respawns elsewhere, they are simply away. The Coldmouth then starts to recover after the delay, which is what a boss room should do after a wipe. A dead player still standing within range keeps the count at zero, because the check is purely about distance. I accept that, since the respawn moves them out of range anyway.

I considered a harder reset: snapping straight to full health after the delay, or dropping the fight state outright. A gradual regrowth is gentler. It rewards a short break less than a long one, and it leaves room for the hearth counterplay. An instant reset would make the fire rule meaningless. Scaling regrowth by enrage or escalation is unnecessary too. `isEnraged()` and `escalation()` presumably read health, so they fall back into line as health returns.

Comments need mending in three places. The file header and the class Javadoc now mention refreezing. The comment above the range check in `update` gets a qualifier: the timers still pause away from the player, but a full refreeze rearms them to their opening values, and regrowth stalls next to a lit hearth. Nothing the constructor callers pass changes, and `BeastShowcase` and `CreatureManager` construct the class exactly as before.

A test should pin down several behaviours. Feed frames with the player at 31 units and no fires, and health should not move for 20 seconds, then rise by 0.02 of the max per second. With a lit hearth inside `FEED_RADIUS`, it should not rise at all. A `takeDamage` call during the wait should restart the 20 seconds. Reaching full should put all four timers back to their first-use values. On the next in-range frame, the lore line should be spoken exactly once across two separate recoveries.

@@ -3,7 +3,8 @@
  * telegraphed move or, with the player within detection range, ticks its timers and starts at most
  * one new move. Grasp, feed and pulse share one telegraph, and the chosen move is held in a field
  * until the wind-up releases. Shards are summoned directly on their own timer. Whether a lit
- * hearth is near the player decides how much damage it takes and how hard its melee hits.
+ * hearth is near the player decides how much damage it takes and how hard its melee hits. Left
+ * alone long enough with no lit hearth near it, it refreezes its wounds while the player is away.
  */
 package mygame.creatures;
 
@@ -27,7 +28,8 @@
 /**
  * The Coldmouth boss. It breaks off shards, douses and gutters nearby fires, feeds on lit hearths
  * to heal, and drags distant players in. Whether the player stands in light changes how much
- * damage it takes and deals; see {@link ColdmouthRules}.
+ * damage it takes and deals; see {@link ColdmouthRules}. A player who wounds it and walks away
+ * returns to a Coldmouth that has regrown in the dark, unless a fire was left burning beside it.
  */
 public class Coldmouth extends Creature implements Boss {
 
@@ -45,6 +47,26 @@
      */
     private boolean shardsSpoken = false;
     private boolean feedSpoken = false;
+    private boolean regrowthSpoken = false;
+
+    /**
+     * Seconds the player must stay beyond detection range before the wounds start to close.
+     */
+    private static final float REFREEZE_DELAY = 20f;
+    /**
+     * Share of max health regained per second once refreezing, so an empty bar fills in 50 seconds.
+     */
+    private static final float REFREEZE_SHARE_PER_SECOND = 0.02f;
+    private static final String REGROWTH_LINE =
+            "The Coldmouth has knit itself whole in the dark. Leave a fire burning beside it next time.";
+    /**
+     * Seconds since the player was last in range or the Coldmouth last took damage.
+     */
+    private float awaySeconds = 0f;
+    /**
+     * Health regained since the player was last in range; reported when they come back.
+     */
+    private float regrown = 0f;
 
     private enum Move { PULSE, FEED, GRASP }
     private final BossFight.Telegraph telegraph = new BossFight.Telegraph();
@@ -112,8 +134,14 @@
             return;
         }
         // Beyond 30 units every timer pauses, so a player who leaves and returns finds them where
-        // they were.
-        if (player == null || position.distance(player.getPosition()) > detectionRange) return;
+        // they were, unless the Coldmouth has refrozen to full health meanwhile, which rearms them
+        // to their opening values. Refreezing starts after REFREEZE_DELAY seconds away and stalls
+        // while a lit hearth burns near the Coldmouth.
+        if (player == null || position.distance(player.getPosition()) > detectionRange) {
+            refreeze(tpf);
+            return;
+        }
+        returned();
 
         shardTimer -= tpf;
         if (shardTimer <= 0f) {
@@ -176,6 +204,47 @@
         return BossFight.escalationOf(maxHealth, ColdmouthRules.HEALTH);
     }
 
+    /**
+     * Runs on every frame the player is beyond detection range or absent. After REFREEZE_DELAY
+     * seconds the Coldmouth regains REFREEZE_SHARE_PER_SECOND of its max health each second, but
+     * only while no lit hearth is within FEED_RADIUS of it: a fire left burning beside it keeps the
+     * wounds open. Reaching full health rearms the move timers as at the start of the fight.
+     */
+    private void refreeze(float tpf) {
+        awaySeconds += tpf;
+        if (awaySeconds < REFREEZE_DELAY || health >= maxHealth) return;
+        if (litWithin(ColdmouthRules.FEED_RADIUS)) return;
+        float before = health;
+        health = BossFight.healed(health, maxHealth * REFREEZE_SHARE_PER_SECOND * tpf, maxHealth);
+        regrown += health - before;
+        if (health >= maxHealth) rearmOpening();
+    }
+
+    /**
+     * Puts every move timer back to the first-use value its field starts with.
+     */
+    private void rearmOpening() {
+        pulseTimer = BossFight.firstUse(ColdmouthRules.PULSE_SECONDS);
+        shardTimer = BossFight.firstUse(ColdmouthRules.SHARD_SECONDS, 0.7f);
+        feedTimer = BossFight.firstUse(ColdmouthRules.FEED_SECONDS);
+        graspTimer = BossFight.firstUse(ColdmouthRules.GRASP_COOLDOWN);
+    }
+
+    /**
+     * Runs on every frame the player is in range. Clears the away count and, if the Coldmouth
+     * regrew anything while they were gone, speaks the regrowth line the first time this happens.
+     */
+    private void returned() {
+        awaySeconds = 0f;
+        if (regrown <= 0f) return;
+        regrown = 0f;
+        Main main = (Main) app;
+        if (!regrowthSpoken && main.getLoreManager() != null) {
+            regrowthSpoken = true;
+            main.getLoreManager().speakWorldNotice(REGROWTH_LINE);
+        }
+    }
+
     private void pulse() {
         FireManager fires = fires();
         // Fires within 12 units are doused first, then those within 16 are guttered by factor 0.3
@@ -227,6 +296,9 @@
     @Override
     public void takeDamage(float amt, Vector3f knockDir) {
         Player player = app instanceof Main m ? m.getPlayer() : null;
+        // Any damage that reaches the Coldmouth, including a hit from beyond detection range,
+        // restarts the away count, so it cannot refreeze while someone is still hurting it.
+        awaySeconds = 0f;
         // In the dark only 0.35 of each hit lands, so 100 becomes 35. Without a Main app the
         // player is null, counts as lit, and the full amount lands.
         super.takeDamage(amt * ColdmouthRules.damageTakenScale(playerInLight(player)), knockDir);
